The reward video adapter only works cleanly for a single load. Calling load again keeps the old loaded, closed and error state. A later success can arrive carrying an earlier failure's error, and an error after a reload counts as a play error. The error also rides along on every event after a failure, for example on close, although it should only travel with failed loads and play errors. Nothing tells a caller whether the loaded ad can still be shown. The adapter should reset on every load, attach errors only to 41 and 46, and offer a guarded show that reports 46 when the ad is not ready.

Today the adapter keeps its state in a few public fields: `loaded`, `closed`, `error` and `touchTracker`. `load()` only creates a fresh `ResultReporter` and a new `RewardVideoAD` and calls `loadAD()`. None of the flags go back to their starting values. So once an adapter has loaded an ad, `loaded` stays true forever. If the same adapter is loaded again and that second request fails, `onError` sees `loaded == true` and sends 46, a play error, instead of 41, a failed load. The loader then believes a playing ad broke when in fact no ad arrived at all.

`error` has the same problem and reaches further. `send` copies `error` into every event whenever it is non-null, even though its own comment says 41 and 46 carry the SDK's error. After one `onError`, every later event carries that stale error: 44, 45, 47, 48, and also the 40 of a successful reload. The loader's timeout path reads `adapter.error.message` when it reports a failed load. If the error is never cleared, a second timed-out load reports the first load's message instead of the generic "没有广告" text it would otherwise use.

Take a concrete sequence. The first load fails with code 5004, so `onError` sets `error` and sends 41 with it. The caller loads again and the SDK answers `onADLoad`. Now `loaded` becomes true and `send(40)` goes out with the 5004 error attached. The user watches the ad and closes it, and 47 also carries 5004. After the change, `load()` clears `error`, so the 40 goes out without an error. `send` also only attaches an error when the type is 41 or 46, so the 47 is clean as well, even after a real play error.

The other gap is readiness. The caller that shows the ad repeats the same check every time. It reads `adapter.loaded`, compares `SystemClock.elapsedRealtime()` against `rewardVideoAD.getExpireTimestamp() - 1000`, and calls `showAD()` directly. The adapter owns the ad and its flags, so it is the natural place for that rule. It should also know more than `loaded` does: whether the ad has already been exposed or closed, because a GDT reward video should not be shown twice. I want one method that answers "can this ad be shown now" and one that shows it or reports why it cannot.

For the readiness check I keep exactly the rule the caller already uses: the ad counts as ready only while `elapsedRealtime()` is strictly less than the expire timestamp minus 1000. On top of that it must be loaded, not yet shown, not closed, and `rewardVideoAD` must exist. For example, with `elapsedRealtime()` at 100000 and an expire timestamp of 100500, 100000 < 99500 is false, so the ad is not ready. With an expire timestamp of 102000, 100000 < 101000 holds and the ad is ready. A new `shown` flag tracks exposure. It is set both in the new show method and in `onADExpose`. That way an ad shown by the existing direct `showAD()` call path is also treated as used, and `isReady` stays truthful no matter who triggered the show.

When the show method is asked to show an ad that is not ready, it sends 46 with an `AdError` explaining which condition failed. Returning silently is the alternative, but then a loader waiting for a close or reward would hang with no signal, and 46 is already the event that means "the loaded ad could not play". The error is built with the same `AdError(int, String)` constructor that `onError` already uses, so the loader reads `error.message` the same way it does for SDK errors. I give each reason its own message: not loaded, already shown or closed, expired. Someone reading a report can tell them apart, and all of them share one local code since they are not SDK codes.

I considered calling `bindAdView` from the show method. I decided against it. `bindAdView` only builds a tracker when the activity's class name contains "e.ads", which is the SDK's own player activity, not the activity the caller hands in to start the show. Binding there would almost always do nothing. So `bindAdView` stays as it is. `load()` now clears `touchTracker`, though, because a tracker tied to the previous ad's window should not outlive that ad.

The reset in `load()` sets `loaded`, `closed`, `shown`, `error` and `touchTracker` back before the new `RewardVideoAD` is created, and `failHandler` is recreated as before. Ordering matters a little here. The reset has to happen before `loadAD()`, because the SDK may call back quickly and the callbacks must see clean state. The leftover `RewardVideoAD` from the previous load is simply replaced. Its callbacks go to the same listener, which is a pre-existing property of the design and not something this change makes worse.

Callers stay compatible. The fields the loader and the showing code read (`callbackListener`, `failHandler`, `context`, `error`, `loaded`, `rewardVideoAD`) keep their names and types. The direct `getExpireTimestamp()`/`showAD()` path still works unchanged. What a caller does notice is that events other than 41 and 46 no longer carry an error, and that a reloaded adapter no longer reports the previous attempt's state. Both behaviours match what the documentation already promised. The class comment is extended to describe reuse and the guarded show, and the `send` comment now says "only" 41 and 46.

Tests should pin down several things. An error, then a reload, then `onADLoad` must give a 40 without an error. `onError` on a reloaded adapter before its new `onADLoad` must send 41, not 46. After `onError` with `loaded` true, a following `onADClose` must send 47 without an error. `isReady` must be false before load, false after `onADExpose`, false after `onADClose`, and false once `elapsedRealtime()` reaches the expire timestamp minus 1000, for example 99500 against an expire timestamp of 100500. The show method must send 46 with the matching message in each not-ready case, must call `showAD()` only when ready, and must make a second call report "already shown".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renrimex.family.client.PxContainer;
 import com.renrimex.family.core.SdkConfig;
@@ -22,12 +23,18 @@
  * created. It loads a GDT rewarded video for its item and turns the SDK's callbacks into the events
  * RewardAdLoader forwards: 40 loaded, 41 failed, 44 exposed, 45 clicked, 46 play error, 47 closed,
  * 48 reward.
+ *
+ * <p>The adapter can be loaded again after a show or a failure; every load starts from a fresh
+ * state. Only a loaded ad that was not yet shown or closed and has not expired counts as ready;
+ * asking to show one that is not ready sends 46 instead of showing it.
  */
 public class RewardVideoAdapter implements AdAdapter, RewardVideoADListener {
 
     public Context context;
     public boolean loaded = false;
     public boolean closed = false;
+    /** Set once the ad was shown or exposed; a reward video is shown at most once per load. */
+    public boolean shown = false;
     public RewardVideoAD rewardVideoAD;
     public AdError error;
     public PxContainer container;
@@ -53,17 +60,51 @@
 
     @Override
     public void load() {
+        // Each load starts from a clean state, so a reused adapter does not report a previous
+        // ad's result, error or touch tracking.
+        loaded = false;
+        closed = false;
+        shown = false;
+        error = null;
+        touchTracker = null;
         failHandler = new ResultReporter(null, item.config, "");
         rewardVideoAD = new RewardVideoAD(context, item.config.appId, item.config.positionId, this);
         rewardVideoAD.loadAD();
     }
 
-    /** Sends the event to the loader; 41 and 46 carry the SDK's error. */
+    /**
+     * True while the loaded ad can still be shown: it loaded, was neither shown nor closed, and
+     * more than a second remains before the SDK's expire timestamp.
+     */
+    public boolean isReady() {
+        if (!loaded || shown || closed || null == rewardVideoAD) return false;
+        return SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000;
+    }
+
+    /**
+     * Shows the loaded ad. When it is not ready, nothing is shown and a play error (46) is sent
+     * instead, so the loader always hears back.
+     */
+    public void show(Activity activity) {
+        if (!isReady()) {
+            String reason;
+            if (!loaded || null == rewardVideoAD) reason = "reward video not loaded";
+            else if (shown || closed) reason = "reward video already shown";
+            else reason = "reward video expired";
+            error = new AdError(-1, reason);
+            send(46);
+            return;
+        }
+        shown = true;
+        rewardVideoAD.showAD();
+    }
+
+    /** Sends the event to the loader; only 41 and 46 carry the SDK's error. */
     public void send(int type) {
         if (null == callbackListener) return;
         AdEvent ev = new AdEvent();
         ev.type = type;
-        if (null != error) ev.error = error;
+        if ((41 == type || 46 == type) && null != error) ev.error = error;
         callbackListener.onEvent(ev);
     }
 
@@ -75,6 +116,7 @@
 
     @Override
     public void onADExpose() {
+        shown = true;
         send(44);
     }
 
